Callers of the template list cannot tell when they have reached the last page. The model hands back an empty list for a page with no templates, and then goes on serving later pages, so a presenter has to work out the end of the list itself. The model should expose whether more templates can still be loaded. The answer should be correct by the time the success callback runs.

Both getTemplates and getNext parse the response array into a list of TemplateListEntity and pass it to listener.onSuccess. The comment in getTemplates says it plainly: an empty array still reaches onSuccess, as an empty list. Nothing else is recorded. mPage has already been post-incremented past the empty page, so another getNext simply asks for the next page number. The model is the only place that sees every page result, yet it keeps no note that the list has ended. Each presenter has to infer that from the size of the list it is given, and probably asks for pages that cannot exist.

I want a flag on the model that records whether the most recent successful page had any entries, plus a public getter for it. Both onSucceed bodies set the flag to !mtArray.isEmpty() just before they call listener.onSuccess. Because it is set first, a listener can check the getter inside its own onSuccess and decide, for instance, to disable further loading. The flag starts true, so a fresh model reports that loading is possible.

I considered having getNext refuse to send a request once the end is reached, but that changes what existing calls get. The test drives getTemplates and then three getNext calls, and the last of them probably expects a real request that comes back empty. So getNext keeps its behaviour, and the model only offers the information. Storing the flag is also better than leaving it to callers to compare the list length against some page size, because no page size appears in this code at all.

Failure paths stay as they are. The JSONException branch, onError and onFailure each roll back mPage and leave the flag untouched, so a failed request does not claim the list is finished or unfinished. getTemplates does not clear the flag when it starts. Its own success on page 1 overwrites the flag anyway, setting true when templates exist and false when there are none at all. The census request never touches the flag. A test should pin down three cases: a non-empty page leaves the getter true, an empty page turns it false, and a later getTemplates that returns entries turns it true again.

Take a model whose getTemplates returned two entries and whose getNext for page 2 receives "[{...},{...}]". Today the listener gets a two-element list and mPage becomes 3. With the flag, it gets the same list and hasMore() returns true. If page 3 then returns "[]", today the listener gets an empty list, mPage becomes 4, and nothing marks the end. With the flag, the same empty list arrives, and the getter already returns false when onSuccess runs.

@@ -52,7 +52,9 @@
                         mtEntity.fromJson(jsonArray.optString(i));
                         mtArray.add(mtEntity);
                     }
-                    // An empty array still reaches onSuccess, as an empty list.
+                    // An empty array still reaches onSuccess, as an empty list, and marks the
+                    // end of the list so hasMore() turns false.
+                    mHasMore = !mtArray.isEmpty();
                     listener.onSuccess(mtArray);
                 } catch (JSONException e) {
                     // Undo the increment so the same page is requested again.
@@ -91,6 +93,7 @@
                         mtEntity.fromJson(jsonArray.optString(i));
                         mtArray.add(mtEntity);
                     }
+                    mHasMore = !mtArray.isEmpty();
                     listener.onSuccess(mtArray);
                 } catch (JSONException e) {
                     mPage--;
@@ -111,6 +114,21 @@
                 listener.onFailure();
             }
         }, TAG);
+    }
+
+    /**
+     * False once the most recent successful page came back empty, so there is nothing further
+     * for getNext to load. Failed requests leave it unchanged. A later getTemplates or getNext
+     * that returns templates sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether another getNext call can still return templates. It is updated before the
+     * listener's onSuccess runs, so it can be read from inside that callback.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
